Each panel commit in the VerityAct tests repeats the same four-line block: a waitUntil whose lambda taps the commit button and then checks whether the screen moved on. The five copies differ only in the button and the condition. The intent of each step gets lost in that boilerplate. The retry-tap behaviour should be written once, so each commit reads as one line and every test keeps its current checks.

Both VerityAct tests commit panels the same way. They open a waitUntil with a block lambda, call tap on verity.findViewById for a commit id, and return a condition. The condition is either a panel becoming visible, the activity finishing, or a particular toast being the latest one. The retry is deliberate, because pickPhoto does not wait for uploads: the file header says the tap repeats until the next panel shows or the screen finishes. That reason now lives only in the pickPhoto comment and the file header, while the mechanics appear five times: three in savedIdentityHealthAndContractAreShownBack and two in commitsWithAPhotoOrRequiredFieldMissingSendNothing. Each copy takes four lines to express "commit until X".

I want one private helper that takes the VerityAct, the commit button's id and a condition, and performs the same waitUntil-with-tap. The call sites then name only what varies. The condition type is java.util.function.BooleanSupplier from the standard library, written fully qualified as the file already does with android.webkit.WebView, so no import changes.

I considered passing the waitUntil argument type straight through. That type belongs to AppTestSupport and I would have to guess its name. Wrapping a BooleanSupplier inside a fresh lambda handed to waitUntil compiles whatever that type is, since the lambda shape stays the same as today. I also keep the helper an instance method rather than static like pickPhoto and type. tap and waitUntil come from the base class and are probably, but not certainly, static, and an instance method works either way.

Behaviour must stay identical, and these cases show it:
- The identity commit still taps R.id.tv_identity_commit on each poll and stops once ll_health reports View.VISIBLE.
- The contract commit in the first test still stops when verity.isFinishing() is true.
- In the second test, the identity commit with a number but no name still retries until ShadowToast.getTextOfLatestToast() equals "请填写姓名和身份证号！".
- The contract commit with one photo and no term still retries until the toast is "请填写合同期限！".

The single unconditional taps stay plain tap calls: the first identity commit, the tv_health and tv_contract tab switches, and the health and contract commits with their immediate toast asserts. Those are not retried today and must not become retried, or the asserts after them would change meaning.

The helper captures verity, commitId and done. All are parameters and effectively final, so the inner lambda is legal. I give the helper a short comment explaining why the tap repeats, so the reason sits next to the mechanism. The file header stays accurate, since commits are still tapped inside waitUntil. No assertion is removed or weakened. Each condition is passed through unchanged, and the tests still pin down the panel order, the finishing screen and the exact toast texts.

@@ -52,6 +52,17 @@
         ((EditText) verity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a panel's commit button until done reports that the commit went through or was
+     * refused; the tap repeats because the photo uploads may still be in flight.
+     */
+    private void commitUntil(VerityAct verity, int commitId, java.util.function.BooleanSupplier done) {
+        waitUntil(() -> {
+            tap(verity.findViewById(commitId));
+            return done.getAsBoolean();
+        });
+    }
+
     private static View show(String document) {
         // DetailsAct chooses the document to show from the data extra (card, health or contract);
         // the decor view is returned so fields can be read by id.
@@ -70,20 +81,14 @@
         pickPhoto(verity, verity.findViewById(R.id.iv_identity2));
         type(verity, R.id.et_user_name, "王小明");
         type(verity, R.id.et_user_identity, "440106199001011234");
-        waitUntil(() -> {
-            tap(verity.findViewById(R.id.tv_identity_commit));
-            return verity.findViewById(R.id.ll_health).getVisibility() == View.VISIBLE;
-        });
+        commitUntil(verity, R.id.tv_identity_commit, () -> verity.findViewById(R.id.ll_health).getVisibility() == View.VISIBLE);
 
         pickPhoto(verity, verity.findViewById(R.id.iv_health));
         pickPhoto(verity, verity.findViewById(R.id.iv_health1));
         type(verity, R.id.et_health_code, "保洁员");
         type(verity, R.id.et_health_num, "JK2026001");
         type(verity, R.id.et_health_date, "2027-03-01");
-        waitUntil(() -> {
-            tap(verity.findViewById(R.id.tv_health_commit));
-            return verity.findViewById(R.id.ll_contract).getVisibility() == View.VISIBLE;
-        });
+        commitUntil(verity, R.id.tv_health_commit, () -> verity.findViewById(R.id.ll_contract).getVisibility() == View.VISIBLE);
 
         RecyclerView contract = verity.findViewById(R.id.rv_contract);
         pickPhoto(verity, row(contract, 0));
@@ -102,10 +107,7 @@
         // A contract term of 3 makes DetailsAct show an end date three years from today, formatted
         // yyyy-MM-dd from the millisecond time.
         type(verity, R.id.et_contract_date, "3");
-        waitUntil(() -> {
-            tap(verity.findViewById(R.id.tv_contract_commit));
-            return verity.isFinishing();
-        });
+        commitUntil(verity, R.id.tv_contract_commit, verity::isFinishing);
 
         View card = show("card");
         waitUntil(() -> "王小明".equals(text(card, R.id.tv_card_name)));
@@ -135,10 +137,7 @@
         pickPhoto(verity, verity.findViewById(R.id.iv_identity1));
         pickPhoto(verity, verity.findViewById(R.id.iv_identity2));
         type(verity, R.id.et_user_identity, "440106199001011234");
-        waitUntil(() -> {
-            tap(verity.findViewById(R.id.tv_identity_commit));
-            return "请填写姓名和身份证号！".equals(ShadowToast.getTextOfLatestToast());
-        });
+        commitUntil(verity, R.id.tv_identity_commit, () -> "请填写姓名和身份证号！".equals(ShadowToast.getTextOfLatestToast()));
 
         // The tv_health and tv_contract tabs switch panels without a commit, so each panel's own
         // checks run alone.
@@ -150,10 +149,7 @@
         tap(verity.findViewById(R.id.tv_contract_commit));
         assertEquals("请上传劳务合同照片！", ShadowToast.getTextOfLatestToast());
         pickPhoto(verity, row(verity.findViewById(R.id.rv_contract), 0));
-        waitUntil(() -> {
-            tap(verity.findViewById(R.id.tv_contract_commit));
-            return "请填写合同期限！".equals(ShadowToast.getTextOfLatestToast());
-        });
+        commitUntil(verity, R.id.tv_contract_commit, () -> "请填写合同期限！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verity.isFinishing());
 
         show("card");
